When a journal-template entry names a series that the lookup does not find, mapTo quietly carries on with a null series, just as it does for an entry that names no series. A mistyped or not yet imported series therefore goes unnoticed. Callers should be able to learn which entry had the unresolved series, while existing mapTo(entry) calls keep compiling and get the same result.

mapTo computes series from entry.seriesUuid with a safe call. If seriesUuid is null, the repository is not queried and series is null. If it is set, whatever getJournalTemplateSeriesByUuid returns becomes series. A null result from the lookup therefore ends up identical to the case where the entry never asked for a series. The first case is probably a content mistake or an import-order problem, while the second is perfectly normal. The two can still be told apart inside that let block, but nothing there passes the difference on.

I want to report the difference without changing what mapTo returns. Throwing for every unresolved series would be simpler, but it would turn an entry that maps today into a failure. The import code calls mapTo on each template in a list, so one bad reference could then stop a whole import. Returning a wrapper type would break those callers too. An optional callback, onUnresolvedSeries, with an empty default avoids both problems: mapTo(entry) still compiles and behaves as before, and a caller that cares can collect the entries, count them, or throw to reject them.

The callback receives the whole JournalTemplateJson rather than only the series uuid, because a useful message needs to say which template holds the bad reference as well as which series is missing. I keep it a plain function type rather than a suspending one. That way the existing KDoc statement, that mapTo suspends only when the entry names a series, remains true. It runs right after the lookup and before the remaining fields are mapped, so a callback that throws ends the call early.

Take an entry whose seriesUuid is "s-9", with a repository that returns null for it. Today series is null and the caller learns nothing. With the callback, series is still null, but onUnresolvedSeries is called once with that entry. For an entry whose seriesUuid is null, the repository is not queried and the callback stays silent, both of which matter because most of the value lies in not raising false alarms. When the lookup does find a series, that object is used as returned and the callback is not called either. One point still has to be checked: the repository must signal an unknown uuid by returning null. If it throws instead, that exception leaves mapTo as it does now, and the callback never runs.

Tests should pin down those three cases with a fake repository, including that the callback gets the same entry instance that was passed in. A further test should confirm that an exception thrown by the callback reaches the caller of mapTo. The file's opening comment and the KDoc also need to mention the new option, since both describe the series lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed journal-template JSON entry into the domain JournalTemplate. The only
- * suspending step comes first: it looks up the template's series in the journal repository. After
- * that, the fields are mapped in one constructor call. Components go one by one through the
+ * suspending step comes first: it looks up the template's series in the journal repository, and a
+ * caller can ask to be told when that lookup finds nothing. After that, the fields are mapped in
+ * one constructor call. Components go one by one through the
  * component mapper, tags are wrapped, the appearance is converted, and optional content metadata
  * is rebuilt field by field. Nothing is stored between calls, so mapTo can be called for each
  * entry in any order.
@@ -27,12 +28,29 @@
     /**
      * Suspends only when the entry names a series, because that is the one step that reaches the
      * repository; every other field comes straight from the entry.
+     *
+     * An entry can name a series that the repository does not have. The template is still
+     * returned in that case, with a null series, which looks the same as an entry that names no
+     * series at all. [onUnresolvedSeries] tells the two apart.
+     *
+     * @param entry the parsed entry to convert.
+     * @param onUnresolvedSeries called once with the entry when its seriesUuid is set but the
+     * lookup returns null, before the remaining fields are mapped. It is not called for an entry
+     * without a seriesUuid. An exception thrown from it leaves mapTo, so a caller can use it to
+     * reject the entry. Does nothing by default.
      */
-    suspend fun mapTo(entry: JournalTemplateJson): JournalTemplate {
+    suspend fun mapTo(
+        entry: JournalTemplateJson,
+        onUnresolvedSeries: (JournalTemplateJson) -> Unit = {},
+    ): JournalTemplate {
         // With no seriesUuid the repository is not queried and series stays null; with one, the
-        // repository's result is used as returned.
+        // repository's result is used as returned, and a null result is reported first.
         val series = entry.seriesUuid?.let { uuid ->
-            seriesRepository.getJournalTemplateSeriesByUuid(uuid)
+            val found = seriesRepository.getJournalTemplateSeriesByUuid(uuid)
+            if (found == null) {
+                onUnresolvedSeries(entry)
+            }
+            found
         }
         // Title and description are wrapped as resource string keys rather than resolved text; a
         // missing description stays null instead of becoming an empty key.
